When a lethal hit is intercepted during a match, the code that sends both fighters back to their start boxes is written out twice, once for each victim. Each copy reads the box1 and box2 coordinates and world names from the config. Any change to how a box position is read, such as a new key or added yaw and pitch, has to be made in both places, and the copies can drift apart without anyone noticing. The box positions should be read in one place, while the teleports, messages and scoring stay exactly as they are.

Today `onDeath` handles a lethal hit in two branches: one where the victim is the fighter at index 0 of `main.ap`, and one where the victim is the fighter at index 1. Apart from which counters rise and which action bar text goes to whom, the two branches do the same work. Each one fetches `p1` and `p2`, sets the state back to `BBGame.GAME` and then runs an identical block of about twenty lines. That block reads `x`, `y`, `z` and the world name for `BowBattle.box.box1`, resolves the world, teleports `p1`, and then repeats all of this for `box2` and `p2`. The only textual difference between the copies is the explanatory comment, which sits in the first branch alone.

This duplication is the weakness. The key strings are spelled out four times for each box, and the locals `monde`, `monde2`, `monde1` and `monde21` exist only to carry a world name one line further. If a maintainer changes the config layout, or wants to keep facing direction when fighters are reset, both copies must change in step. A slip in one branch would send fighters to different boxes depending on who died, and that bug would be hard to spot.

I will add a small private method that takes a box name and returns the `Location` built from `BowBattle.box.<name>.x`, `.y`, `.z` and `.world`. Each branch then shrinks to two teleports, `p1.teleport(boxLocation("box1"))` and `p2.teleport(boxLocation("box2"))`. I keep the comment saying that both fighters are sent back after every kill, since it is still true, and put it above the two calls in the first branch where it already stands.

The code also suggests another option: hoist the whole box reset out of the if/else, because both branches do it. I am not doing that. Each branch currently increments counters and prints to the console before teleporting, and sends the action bars after teleporting. Moving the teleports would change that order. A helper keeps every side effect in its current position.

I also considered a more general helper that takes a full config path, so the spawn teleports in the two win blocks could use it as well. Those blocks carry the same kind of repetition, but they belong to the win handling and are better tidied together with it. This change stays focused on the box reset, so the helper is named and scoped for boxes only. Spawn handling stays as it is.

The order of reads and teleports is preserved. Before, box1 was read and `p1` teleported before box2 was read and `p2` teleported. In the new code, Java evaluates `boxLocation("box1")` and calls `p1.teleport` before it evaluates `boxLocation("box2")`, so the sequence is the same. A missing world name still reaches `Bukkit.getWorld` as null, as it did before, and missing coordinates still default to 0.0 through `getDouble`, so failure behaviour does not change. The locals that disappear from the branches are not used later in those branches; the win blocks declare their own `x`, `y`, `z` and `monde` inside their own scopes, so nothing else needs adjusting.

For an example, take box1 set to x 10, y 64, z -5 in world "arena", and box2 set to x 30, y 64, z -5 in the same world. Suppose player 1 takes a lethal hit. Under the present lines, `kp1` and `mp2` rise, `p1` lands at (arena, 10, 64, -5) and `p2` at (arena, 30, 64, -5), and then the action bars go out. Under the new lines, the counters, the coordinates and the message order come out exactly the same. If player 0 is the victim instead, the same two locations are produced by the same helper, so the two branches can no longer disagree.

A test should pin down three things: that a lethal hit on either fighter sends index 0 to the box1 coordinates and index 1 to the box2 coordinates, that the world is resolved from the `.world` key of the matching box, and that the damage is still set to 0 and the right counters rise. Running it once for each victim guards against the two branches drifting apart again.

@@ -35,6 +35,20 @@
 	}
 	
 	/**
+	 * Builds the start position of a box (box1 or box2) from its x, y, z and world in the config.
+	 */
+	private Location boxLocation(String box) {
+		String path = "BowBattle.box." + box;
+		double x = config.getDouble(path + ".x");
+		double y = config.getDouble(path + ".y");
+		double z = config.getDouble(path + ".z");
+		
+		World monde = Bukkit.getWorld(config.getString(path + ".world"));
+		
+		return new Location(monde , x , y , z);
+	}
+	
+	/**
 	 * Runs for every entity damage event, whatever its cause, and filters by the condition below.
 	 */
 	@EventHandler
@@ -70,30 +84,10 @@
 					main.setState(BBGame.GAME);
 					
 					
-					//Box1
-					double x = config.getDouble("BowBattle.box.box1.x");
-					double y = config.getDouble("BowBattle.box.box1.y");
-					double z = config.getDouble("BowBattle.box.box1.z");
-					
-					String monde = config.getString("BowBattle.box.box1.world");
-					
-					World monde2 = Bukkit.getWorld(monde);
-					
 					// Both fighters are sent back to their boxes after every kill, not only the
 					// victim.
-					p1.teleport(new Location(monde2 , x , y , z));
-					
-					//Box2
-					
-					double x1 = config.getDouble("BowBattle.box.box2.x");
-					double y1 = config.getDouble("BowBattle.box.box2.y");
-					double z1 = config.getDouble("BowBattle.box.box2.z");
-					
-					String monde1 = config.getString("BowBattle.box.box2.world");
-					
-					World monde21 = Bukkit.getWorld(monde1);
-					
-					p2.teleport(new Location(monde21 , x1 , y1 , z1));
+					p1.teleport(boxLocation("box1"));
+					p2.teleport(boxLocation("box2"));
 					
 					//Titles
 					main.titles.sendActionBar(p1, "§e" + p2.getName() + " §cvous a pulvérisé(e)! §e/ §cMort(s): §3" + main.mp1 + " §e/ §aKill(s): §3" + main.kp1);
@@ -112,28 +106,8 @@
 					
 					main.setState(BBGame.GAME);
 					
-					//Box1
-					double x = config.getDouble("BowBattle.box.box1.x");
-					double y = config.getDouble("BowBattle.box.box1.y");
-					double z = config.getDouble("BowBattle.box.box1.z");
-					
-					String monde = config.getString("BowBattle.box.box1.world");
-					
-					World monde2 = Bukkit.getWorld(monde);
-					
-					p1.teleport(new Location(monde2 , x , y , z));
-					
-					//Box2
-					
-					double x1 = config.getDouble("BowBattle.box.box2.x");
-					double y1 = config.getDouble("BowBattle.box.box2.y");
-					double z1 = config.getDouble("BowBattle.box.box2.z");
-					
-					String monde1 = config.getString("BowBattle.box.box2.world");
-					
-					World monde21 = Bukkit.getWorld(monde1);
-					
-					p2.teleport(new Location(monde21 , x1 , y1 , z1));
+					p1.teleport(boxLocation("box1"));
+					p2.teleport(boxLocation("box2"));
 					
 					//Titles
 					main.titles.sendActionBar(p2, "§e" + p1.getName() + " §cvous a pulvérisé(e)! §e/ §cMort(s): §3" + main.mp2 + " §e/ §aKill(s): §3" + main.kp2);
